When a response carries a successful status code but its payload cannot be delivered in the requested form, the caller of NetPostObserver is never told. A blank payload, or one that does not map to the requested class, ends without onSuccess or onFailed, so whatever waits for the answer keeps waiting. With JSONObject as the type, a payload that is not a JSON object throws out of the coroutine instead. Each such response should end in one onFailed on the main dispatcher with a fitting NetCode code and message. Payloads that are delivered today must still arrive unchanged, and an exception thrown by a callback must not trigger a second callback.

Once NetCode.isNetOk accepts the code, the branches for typed payloads assume that the payload text is usable. The Gson branch notices when it is not, but it only shows a debug toast, logs and records the problem. Neither the data.isBlank() case nor the catch calls callBack, and the later !NetCode.isNetOk(errorCode) test is false for a successful code, so the coroutine finishes silently. A caller that clears a loading state in onSuccess or onFailed would probably be stuck.

The JSONObject branch fails differently. It evaluates JSONObject(data) inside the withContext(Dispatchers.Main) block, as the argument of onSuccess, and the branch has no try. A JSONException therefore leaves the coroutine uncaught, which on Android normally ends the process. Both defects have the same cause: a payload that cannot be converted has no route to onFailed.

Two inputs show the difference, each with an accepted code. With a model class as type and data equal to an empty string, the present lines log 接口异常--空数据, record 请求结果空数据 and stop there. The new lines do the same and then call onFailed with the code and message of NetCode.NullDataException. With type JSONObject::class and data equal to [1], the present lines throw a JSONException on the main dispatcher, whereas the new lines call onFailed with the values of NetCode.JSONException. The same [1] mapped to an ordinary model class makes Gson throw JsonSyntaxException, which today is only logged and will then arrive as NetCode.JsonSyntaxException.

The obvious fix, calling onFailed from the existing Gson catch, is not quite right. That try also surrounds the withContext block that calls onSuccess, so an exception thrown by the callback itself lands in the same catch. The caller would then receive onSuccess followed by onFailed for one response. I could move the delivery out of the try, but then an exception from onSuccess, which is swallowed and logged today, would become uncaught. I prefer a local answered flag that is set just before either callback is invoked. The catch keeps its logging and reports a failure only while answered is false.

For JSONObject I parse the text into a local value before switching dispatchers, and I catch JSONException around that step only. The parsing then runs on the coroutine's own dispatcher instead of the main one, and an exception thrown by onSuccess in this branch propagates as it does now. A blank payload gets NetCode.NullDataException here too, so that an empty payload means the same thing for both typed forms. Any Gson-branch exception other than JsonSyntaxException falls back to NetCode.JsonParseException, because at that point the payload could not be turned into the requested class.

The branch for a rejected code already has the right way to report a failure: it switches to Dispatchers.Main, logs, records the url and calls onFailed. Three more places need exactly that sequence, so I move it into a private suspend function, reportFailure, and let the rejected-code branch use it as well. Its log text, its recorded text and the arguments of onFailed stay the same. The function takes a plain Int and String, which suits both the server's own code and message and the values of a NetCode entry. The comment above that branch needs rewording, because a successful code can now have had a failure reported before control reaches it.

Callers will notice onFailed in cases that used to be silent or to throw, and that is the purpose. Some callbacks may show an error where nothing appeared before, which still has to be checked. An existing test passes GoCommentResult::class and reads a field of the mapped object, and that route still ends in onSuccess with the Gson result. If Gson returns null for the literal text null, that null is still handed to onSuccess as it is today; I leave that alone, since a callback may accept it.

Tests should pin down one onFailed and no onSuccess for a blank payload under a model class and under JSONObject::class, and the same for [1] under both types, checking the code each time. A further test should use a callback whose onSuccess throws after a valid mapping and assert that onFailed is never called. A rejected code should still deliver the server's code and message exactly once.

@@ -105,11 +105,23 @@
                         if (NetCode.isNetOk(errorCode)) {
                             // The expected response type picks the delivery form
                             if (type == JSONObject::class) {
+                                // Parsed before the callback runs, so a payload such as "" or
+                                // [1] ends in onFailed instead of an uncaught exception.
+                                val json = try {
+                                    JSONObject(data)
+                                } catch (e: JSONException) {
+                                    MLog.e("接口异常--JSONException:$e")
+                                    val errorEnum =
+                                        if (data.isBlank()) NetCode.NullDataException
+                                        else NetCode.JSONException
+                                    reportFailure(errorEnum.code, errorEnum.msg)
+                                    return@launch
+                                }
                                 withContext(Dispatchers.Main) {
                                     // The cast to T is unchecked because T is erased, so a
                                     // mismatch between type and T shows up in the callback, not
                                     // here.
-                                    callBack?.onSuccess(JSONObject(data) as T)
+                                    callBack?.onSuccess(json as T)
                                 }
                                 return@launch
                             }
@@ -132,17 +144,27 @@
                                 }
                                 return@launch
                             }
+                            // Set just before a callback is invoked, so an exception thrown by the
+                            // callback itself is not answered with a second call.
+                            var answered = false
                             try {
                                 if (data.isBlank()) {
                                     MToast.showDebug("空数据")
                                     MLog.e("接口异常--空数据")
                                     MStatNew.hitHttpParseError(url, "请求结果空数据")
+                                    answered = true
+                                    reportFailure(
+                                        NetCode.NullDataException.code,
+                                        NetCode.NullDataException.msg
+                                    )
                                 } else {
                                     val gson = Gson()
                                     // Gson maps the payload onto type.java, so type = User::class
                                     // with {"id":1} yields a User. A blank payload or a mapping
-                                    // error is logged, shown as a debug toast and recorded.
+                                    // error is logged, shown as a debug toast, recorded and
+                                    // reported through onFailed.
                                     val result = gson.fromJson(data, type.java)
+                                    answered = true
                                     withContext(Dispatchers.Main) {
                                         callBack?.onSuccess(result as T)
                                     }
@@ -151,20 +173,19 @@
                                 MToast.showDebug("Exception:$e")
                                 MLog.e("接口异常--Exception:$e")
                                 MStatNew.hitHttpParseError(url, "T Exception:$e")
+                                if (!answered) {
+                                    val errorEnum =
+                                        if (e is JsonSyntaxException) NetCode.JsonSyntaxException
+                                        else NetCode.JsonParseException
+                                    reportFailure(errorEnum.code, errorEnum.msg)
+                                }
                             }
                         }
                         // The same code is tested again instead of using else; with a successful
                         // code the Gson path falls through to here, and this branch is skipped, so
-                        // no failure is reported as well.
+                        // a response already answered above gets no second call.
                         if (!NetCode.isNetOk(errorCode)) {
-                            withContext(Dispatchers.Main) {
-                                MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-                                MStatNew.hitHttpParseError(
-                                    url,
-                                    "onError errorCode=$errorCode errorMsg=$errorMsg"
-                                )
-                                callBack?.onFailed(errorCode, errorMsg)
-                            }
+                            reportFailure(errorCode, errorMsg)
                         }
                     }
                 } catch (e: JsonParseException) {
@@ -309,4 +330,16 @@
      * Completion carries no data; the callback is called only from onNext and onError.
      */
     override fun onComplete() {}
+
+    /**
+     * Logs and records a failure found in the onNext coroutine, then passes it to onFailed, all on
+     * the main dispatcher.
+     */
+    private suspend fun reportFailure(errorCode: Int, errorMsg: String) {
+        withContext(Dispatchers.Main) {
+            MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
+            MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
+            callBack?.onFailed(errorCode, errorMsg)
+        }
+    }
 }
